When the payment catalogue fails to load, the error reports do not help. All three sources send the same message, so nobody can tell whether the cached file, the cleared cache or the packaged asset failed. If a later read throws, its report shows the text left over from an earlier source. A packaged asset with no groups produces no error report at all. We want one error report per failed source, naming that source and carrying only its own text. Source order, analytics events and returned catalogues must stay as they are.

getPaymentBundelSync with both arguments works through three sources in turn: the cached or downloaded file, the same cache after a delete and without a URL, and the packaged asset. Each stage is written out in full with its own try block, and each repeats the same middle part: get text, call reportEvent, parse, check that bundel is not empty, adjust, return. Only the way the text is obtained really differs between them.

The trouble shows on the failure side. All three catch blocks build an IllegalStateException with the identical text "getPaymentBundelSync error ,json=" followed by the json variable. Someone reading such a report has to guess the stage, either from the stack trace's line number or from the order in which reports arrive. When only one of them reaches the reader, there is no clue in the message itself.

The second fault is more misleading. The json variable is declared once, above the first try, and all three stages share it. If the second fetch throws before it assigns anything, json still holds what the first stage read. The second report then presents the first source's text as if the cleared cache had delivered it.

Take a concrete case. The first fetch returns {"bundel":[]}, and the fetch after the delete throws. Today the first report ends in json={"bundel":[]}, which is right, and the second also ends in json={"bundel":[]}, which is wrong, because that stage never got any text. With the text held per source, the first report reads from=file_cache with that text, and the second reads from=file_cleared_cache with json=null.

The third fault is an asymmetry. In the first two stages an unusable result throws an empty Exception so that the catch block runs and reports it. In the asset stage the same situation sends TYPE_JSON_PARSER_TO_NULL and returns null directly, skipping reportError. So if every source yields {"bundel":[]}, there are two error reports today and the last, most serious failure is silent. It should be three, each with its own name.

I could patch this in place by adding a source name to each of the three messages, resetting json to null before each stage and throwing in the last one. That fixes the symptoms, but it leaves three copies that have already drifted apart once. The drift is the cause here, so I prefer to give the shared middle part a single home and let getPaymentBundelSync be a short loop over the sources that stops at the first usable catalogue.

For naming the sources I don't need anything new. TYPE_FILE_CACHE, TYPE_FILE_CLEARED_CACHE and TYPE_ASSETS already identify them for reportEvent, so a private array of those three in order can drive the loop, and the same value goes into both the analytics event and the error message. That makes the two easy to match. TYPE_JSON_PARSER_TO_NULL is an outcome and not a source, so it stays out of the array.

The work then splits in two. loadFromSource owns the json variable, the event, the parse, the emptiness check, the adjustment and the catch. readJson only knows how to obtain text for a given source. I considered passing each read in as a small callback object, but with three fixed sources that adds ceremony, and a plain branch on the source name is easier to follow and needs no new import.

The order of side effects inside each read matters, so I keep it. For the cleared cache, the delete comes before the fetch and the URL is null, which keeps the failed text from coming straight back. For the asset, the stream is opened first and the cache deleted afterwards, so an asset that cannot be opened leaves the cache file untouched, just as now. The fetch arguments other than the URL are the same for both cache stages.

One small shift is that the asset stream now closes as soon as its text is read, where today it stays open through parsing and adjustment. The text is already a complete string by then, so nothing downstream depends on the stream. I see no harm in closing it earlier.

The analytics sequence has to survive as well. The event for a source still goes out after the text is read and before it is parsed, and an unusable parse still follows it with TYPE_JSON_PARSER_TO_NULL. MembershipManager copies getLastReportCache into one of its own fields, so the calls to reportEvent need to keep their order and values. A parse that throws, as opposed to one that gives an empty result, still skips the second event.

Exceptions from adjustOriginFeeAfterBuyAndGpSKU are a case I leave alone on purpose. Today one thrown there counts as a failure of that source and the next source is tried, and keeping the call inside the same try preserves that. PurchaseBinder, for instance, asks with a maximum age of 0 and reads the monthly and daily items from the result, so it should get the same catalogue it gets now. The pricing rules themselves are not part of this.

The message text does change, since from= now stands before json=. If the error collector groups by message, old and new reports will probably land in separate groups; that seems an acceptable price for knowing the source, though any saved filter on the old wording has to be checked. The empty Exception used as a cause also gains a short message, so an unusable catalogue can be told apart from a read or parse that threw. The comments that describe who calls the adjustment and how failures are reported need to follow.

A test should pin down three things. With a first source returning {"bundel":[]} and a second one throwing, the second report must name file_cleared_cache and carry null. With every source unusable, the result is null, there are three reports in source order, and each source's event is followed by json_parser_to_null. And when the first source holds one group, that catalogue is returned, no error is reported and the cache is not deleted.

@@ -3,7 +3,8 @@
  * fees, plus promotional descriptions for new and old users. getPaymentBundelSync tries three
  * sources in turn: the cached or downloaded file, then the same cache after deleting it with no
  * URL, then the packaged asset. It reports each source through a shared static once per type per
- * day. After a parse that yields a non-empty bundel, adjustOriginFeeAfterBuyAndGpSKU uses stored
+ * day, and each source that fails gets its own error report naming it.
+ * After a parse that yields a non-empty bundel, adjustOriginFeeAfterBuyAndGpSKU uses stored
  * purchase time, coupon expiry, cloud config and today's weekday to decide whether to drop
  * auto-deadline descriptions and switch monthly and daily items to totalFeeAfterBuy.
  * Desc.generateMsg builds a banner title that carries a deadline date.
@@ -63,6 +64,10 @@
     public static final String TYPE_FILE_CLEARED_CACHE = "file_cleared_cache";
     public static final String TYPE_JSON_PARSER_TO_NULL = "json_parser_to_null";
     public static final String TYPE_ASSETS = "assets";
+    /**
+     * The sources getPaymentBundelSync tries, first to last; the same names mark its error reports.
+     */
+    private static final String[] SOURCES_IN_ORDER = {TYPE_FILE_CACHE, TYPE_FILE_CLEARED_CACHE, TYPE_ASSETS};
     // 需要显示真实总价的星期
     private List<WeekDay> weekdaysToShowOriginFeeAfterBuy;
 
@@ -381,6 +386,13 @@
         }
     }
 
+    /**
+     * json is the text read from this source, or null when reading it failed.
+     */
+    private static void reportSourceError(String source, String json, Throwable cause) {
+        GetAwayApplication.getInstance().reportError(new IllegalStateException("getPaymentBundelSync error ,from=" + source + " ,json=" + json, cause));
+    }
+
     public static PaymentBundel getPaymentBundelSync() {
         // Default maximum age is 50 days; the trailing L makes the product a long, since
         // 4,320,000,000 exceeds the int range.
@@ -397,76 +409,69 @@
     }
 
     /**
-     * Returns null only when all three stages fail; each failure is reported with the JSON text
-     * seen so far.
+     * Returns null only when all three sources fail; each failure is reported under its source.
      */
     public static PaymentBundel getPaymentBundelSync(long maxAge, boolean checkNewUser) {
+        for (String source : SOURCES_IN_ORDER) {
+            PaymentBundel paymentBundel = loadFromSource(source, maxAge, checkNewUser);
+            if (paymentBundel != null)
+                return paymentBundel;
+        }
+        return null;
+    }
+
+    /**
+     * Reads, parses and adjusts the catalogue of one source; null means it failed and was reported.
+     */
+    private static PaymentBundel loadFromSource(String source, long maxAge, boolean checkNewUser) {
+        // Still null in the catch when the read itself threw.
         String json = null;
         try {
-            // blockingFirst holds the calling thread until the cache emits its first value.
-            json = (String) FileCache.getInstance().fetchCached(PAYMENT_BUNDEL_FILE_NAME, PAYMENT_BUNDLE_URL, PAYMENT_BUNDEL_ASSET_PATH, maxAge, true, false).blockingFirst();
-            // Reported before parsing, so a parse failure produces this event followed by
+            json = readJson(source, maxAge);
+            // Reported before parsing, so an unusable result produces this event followed by
             // TYPE_JSON_PARSER_TO_NULL.
-            reportEvent(TYPE_FILE_CACHE);
+            reportEvent(source);
             PaymentBundel paymentBundel = JSON.parseObject(json, PaymentBundel.class);
             // A null result or an empty or missing bundel list counts as failure, the same as an
             // exception.
-            if (paymentBundel != null && !CollectionUtils.isEmpty(paymentBundel.bundel)) {
-                paymentBundel.adjustOriginFeeAfterBuyAndGpSKU(maxAge, checkNewUser);
-                return paymentBundel;
-            }
-            reportEvent(TYPE_JSON_PARSER_TO_NULL);
-            // An empty exception moves control into the catch so the next stage runs.
-            throw new Exception();
-        } catch (Throwable file_cache) {
-            // json may still be null here when the fetch itself threw.
-            GetAwayApplication.getInstance().reportError(new IllegalStateException("getPaymentBundelSync error ,json=" + json, file_cache));
-        }
-
+            if (paymentBundel == null || CollectionUtils.isEmpty(paymentBundel.bundel)) {
+                reportEvent(TYPE_JSON_PARSER_TO_NULL);
+                throw new IllegalStateException("no usable bundel");
+            }
+            paymentBundel.adjustOriginFeeAfterBuyAndGpSKU(maxAge, checkNewUser);
+            return paymentBundel;
+        } catch (Throwable cause) {
+            reportSourceError(source, json, cause);
+            return null;
+        }
+    }
+
+    private static String readJson(String source, long maxAge) throws Exception {
+        // 使用assets
+        if (TextUtils.equals(source, TYPE_ASSETS)) {
+            try (InputStream open = GetAwayApplication.getInstance().getAssets().open(PAYMENT_BUNDEL_ASSET_PATH)) {
+                // Clears the cache again so the next call does not reuse a file that already failed.
+                FileCache.getInstance().deleteCache(PAYMENT_BUNDEL_FILE_NAME);
+                return CloseUtils.readString(open);
+            }
+        }
+        String url = PAYMENT_BUNDLE_URL;
         // 删除缓存
-        try {
-            // Deleting first and passing no URL so this stage does not return the same cached text
-            // that just failed.
+        if (TextUtils.equals(source, TYPE_FILE_CLEARED_CACHE)) {
+            // Deleting first and passing no URL so this source does not return the same cached
+            // text that just failed.
             FileCache.getInstance().deleteCache(PAYMENT_BUNDEL_FILE_NAME);
-            json = (String) FileCache.getInstance().fetchCached(PAYMENT_BUNDEL_FILE_NAME, null, PAYMENT_BUNDEL_ASSET_PATH, maxAge, true, false).blockingFirst();
-            reportEvent(TYPE_FILE_CLEARED_CACHE);
-            PaymentBundel paymentBundel = JSON.parseObject(json, PaymentBundel.class);
-            if (paymentBundel != null && !CollectionUtils.isEmpty(paymentBundel.bundel)) {
-                paymentBundel.adjustOriginFeeAfterBuyAndGpSKU(maxAge, checkNewUser);
-                return paymentBundel;
-            }
-            reportEvent(TYPE_JSON_PARSER_TO_NULL);
-            throw new Exception();
-        } catch (Throwable file_cleared_cache) {
-            GetAwayApplication.getInstance().reportError(new IllegalStateException("getPaymentBundelSync error ,json=" + json, file_cleared_cache));
-        }
-
-        // 使用assets
-        try (InputStream open = GetAwayApplication.getInstance().getAssets().open(PAYMENT_BUNDEL_ASSET_PATH)) {
-            // Clears the cache again so the next call does not reuse a file that already failed.
-            FileCache.getInstance().deleteCache(PAYMENT_BUNDEL_FILE_NAME);
-            json = CloseUtils.readString(open);
-            reportEvent(TYPE_ASSETS);
-            PaymentBundel paymentBundel = JSON.parseObject(json, PaymentBundel.class);
-            if (paymentBundel != null && !CollectionUtils.isEmpty(paymentBundel.bundel)) {
-                paymentBundel.adjustOriginFeeAfterBuyAndGpSKU(maxAge, checkNewUser);
-                return paymentBundel;
-            }
-            reportEvent(TYPE_JSON_PARSER_TO_NULL);
-            // Unlike the earlier stages, an unusable asset returns null directly instead of
-            // throwing.
-            return null;
-        } catch (Throwable assets) {
-            GetAwayApplication.getInstance().reportError(new IllegalStateException("getPaymentBundelSync error ,json=" + json, assets));
-        }
-        return null;
+            url = null;
+        }
+        // blockingFirst holds the calling thread until the cache emits its first value.
+        return (String) FileCache.getInstance().fetchCached(PAYMENT_BUNDEL_FILE_NAME, url, PAYMENT_BUNDEL_ASSET_PATH, maxAge, true, false).blockingFirst();
     }
 
     /**
      * Decides needAdjust from purchase window, coupon expiry or new-user status, then continues
      * only if forced-and-needed or today is a listed weekday. It drops descriptions that are
      * auto-deadline with no fixed deadline, and sets totalFee to totalFeeAfterBuy on monthly and
-     * daily items in place. getPaymentBundelSync calls it only after confirming bundel is
+     * daily items in place. loadFromSource calls it only after confirming bundel is
      * non-empty.
      */
     public void adjustOriginFeeAfterBuyAndGpSKU(long maxAge, boolean checkNewUser) {
